Importing a local favorites backup can leave the bookshelf groups in a mess. If a backup holds two groups whose names are the same after trimming, the import creates two identical local groups, although it is meant to reuse a group by name. New groups are also saved one at a time while the file is still being processed, so a later failure can leave groups behind with no comics. Same-named groups in one backup should end up as one local group, and nothing should be saved until the whole file is worked through. Import counts and backup format must stay the same.

The import decides about groups and writes them in the same loop. For each object in the groups array it looks up the trimmed name in existingGroupByName, and if there is no match it builds a LocalFavoriteGroupEntity and immediately calls viewModel.importGroups(listOf(newGroup)). Both problems come from this mixture. The lookup table is built once from the groups stored before the import, and the database is modified before the entries of the comics array have been looked at.

The duplicate comes from the lookup table. existingGroupByName is a read-only map made by associateBy, and a newly created group is never added to it. When a later entry in the same file has the same name, the lookup misses again and a second entity with a new random UUID is created. The rule of reusing a group of the same name therefore holds between the file and the local store, but not between two entries of the file.

Such a file is not hard to imagine. The present comment about associateBy already allows for two local groups sharing a name, so two such groups could probably be exported together. The trim() call adds another way, because two names that differ only in surrounding spaces become equal on import. A file changed by hand can contain the same name twice as well.

Take a backup with groupId g1 named "Action" with groupSort 0, and groupId g2 named "Action " with groupSort 3, and a local store without an "Action" group. Under the present lines both lookups return null, so importGroups runs twice and the user gets two groups called "Action", with sort orders 0 and 3. Comics that refer to g1 go to one of them and comics that refer to g2 go to the other.

Importing that file a second time behaves differently again. Both local groups now have the name "Action", and associateBy keeps only the last of them, so g1 and g2 both map to that one group. The result depends on how often the file has been imported, which is a good sign that merging inside the file is the behaviour the code intends.

The second problem is timing. After the group loop, the import still has to call viewModel.getExistingComicIds(), go through the comics and call importLocalFavorites. If getExistingComicIds() throws, the groups are already stored although no comic was imported. The same happens inside the loop: if the second importGroups call fails, the group from the first call remains. The caller receives a failed Result, yet the bookshelf has changed.

I want to separate the decision from the writing. A private function, planGroups, takes the groups array and the local groups and returns a GroupPlan, which holds the id mapping and the list of groups that have to be created. It has no access to the view model, so it cannot write anything. The import then finishes its work on the comics and performs all writes together in step 6.

Inside planGroups the name index becomes a mutable map, and getOrPut replaces the lookup followed by creation. A local group with the name is found first, then a group already planned from the same file, and only then is a new entity built and added to newGroups. With the "Action" example the first entry creates one entity with sortOrder 0, the second entry finds it, and both g1 and g2 map to the same id. The sort order 3 is ignored, just as the backup's sort order is already ignored when a local group is reused.

A smaller fix would be to keep the loop as it is and add each new group to a mutable index. That removes the duplicate, but it still writes groups before the comic ids have been read. Another option is to undo the group inserts after a failure, but that needs a delete operation, and it can fail itself. Collecting first and writing later avoids the need for any clean-up in the steps that only read and compute.

The order of the two writes matters. Comics carry a localGroupId taken from the plan, so the groups they point to should exist first, and importGroups therefore runs before importLocalFavorites. For a file with new groups A and C and a group B that already exists locally, the present lines make two importGroups calls with one group each. The new lines make one call with A and C. If no group is new, importGroups is not called at all, which is also the case today.

This does not make the whole import atomic. Groups and comics are still saved through two calls, so a failure in importLocalFavorites leaves the new groups in place. A single transaction would have to be offered by the view model or the layer below it, and that goes beyond this change. The remaining case is mild, because a repeated import finds those groups by name and reuses them. I state this limit in the comments, so nobody reads more into the new order than it gives.

Several details have to survive the move. Entries that are not objects, or that have a blank id or a blank name, are still dropped, and comics that refer to them become ungrouped because the mapping has no entry for them. If the same backup id appears twice, the later mapping still wins. Groups that no comic refers to are still created. A version 1 file, or a version 2 file without a groups array, gives an empty plan, and getAllGroups() is not called for it, as before.

Callers should not need any change. The signature of import and the fields of ImportStats stay as they are, and the stats still come from toInsert, skipped and invalid, none of which depend on the groups. What a user can notice is the merging of same-named groups and the later moment at which groups are saved. One thing still has to be checked: importGroups is passed a list of one element today, and it should handle a longer list equally well, which its parameter type suggests.

A test should import a file with the names "Action" and "Action " and assert that exactly one local group exists, that its sort order is the first one, and that comics from both backup groups share its id. A second import of the same file should leave the number of groups unchanged. A group without comics should still be created. If the view model can be replaced in a test, a getExistingComicIds() that throws should give a failed Result and no new group.

@@ -3,9 +3,11 @@
  * a content URI, and reads such a document back into the local store. Export gathers favorites and
  * groups from the view model, writes a groups array and a comics array, and returns how many
  * comics were exported. Import reads the text, accepts only versions 1 to BACKUP_VERSION, and maps
- * each backup group id to a local group id, reusing a group of the same name or creating one. It
- * then skips comics whose id already exists locally and inserts the rest in one batch. Both
- * functions run on Dispatchers.IO, and any exception becomes a failed Result.
+ * each backup group id to a local group id, reusing a group of the same name, whether stored
+ * locally or planned earlier from the same file, or planning a new one. Comics whose id already
+ * exists locally are skipped. Only then are the new groups and the remaining comics written, in
+ * that order and each in one batch. Both functions run on Dispatchers.IO, and any exception
+ * becomes a failed Result.
  */
 package com.melvalia.funnycomic.ui.bookshelf
 
@@ -55,6 +57,17 @@
     private const val KEY_COVER_URL      = "coverUrl"
     private const val KEY_COLLECT_TIME   = "collectTime"
     private const val KEY_COMIC_GROUP_ID = "comicGroupId"
+
+    /**
+     * 分组导入计划，只在内存中计算，写库由 [import] 统一完成。
+     *
+     * @property idMap 备份中的 groupId -> 本地 groupId
+     * @property newGroups 本地尚不存在、需要新建的分组
+     */
+    private data class GroupPlan(
+        val idMap: Map<String, String>,
+        val newGroups: List<LocalFavoriteGroupEntity>
+    )
 
     /** 导入结果统计 */
     data class ImportStats(
@@ -136,6 +149,9 @@
     /**
      * 从 .kdmfav 文件导入本地收藏（在 Dispatchers.IO 中执行）。
      *
+     * 分组匹配和漫画去重全部完成之后才写库，在此之前的任何失败都不会留下新分组。
+     * 新分组先于漫画写入；若漫画写入失败，新分组会保留，重新导入时按名称复用。
+     *
      * @return 导入统计（imported / skipped / invalid）
      */
     suspend fun import(
@@ -166,46 +182,14 @@
             val comicsArr = root.optJSONArray(KEY_COMICS)
                 ?: throw IllegalArgumentException("备份文件格式错误：缺少 comics 字段")
 
-            // 3. v2：先导入分组，建立 备份中的 groupId -> 本地 groupId 映射
-            // 使用 LinkedHashMap 保持插入顺序
-            val groupIdMap = LinkedHashMap<String, String>()
-            // Version 1 files carry no groups, so the map stays empty and every imported comic
-            // ends up ungrouped.
-            if (version >= 2) {
-                val groupsArr = root.optJSONArray(KEY_GROUPS)
-                if (groupsArr != null) {
-                    // 先查询本地已有分组，按 name 建立索引（用于去重）
-                    val existingGroups = viewModel.getAllGroups()
-                    // If two local groups share a name, associateBy keeps the last one.
-                    val existingGroupByName = existingGroups.associateBy { it.name }
-
-                    for (i in 0 until groupsArr.length()) {
-                        // Entries that are not objects, or that have a blank id or name, are
-                        // dropped. Comics pointing at them are imported without a group.
-                        val obj = groupsArr.optJSONObject(i) ?: continue
-                        val backupId = obj.optString(KEY_GROUP_ID, "")
-                        if (backupId.isBlank()) continue
-                        val groupName = obj.optString(KEY_GROUP_NAME, "").trim()
-                        if (groupName.isBlank()) continue
-                        // The backup's sort order is used only when a new group is created. A
-                        // reused local group keeps its own id and order.
-                        val groupSort = obj.optInt(KEY_GROUP_SORT, 0)
-
-                        // 先在 existingGroupByName 中查同名分组，有则复用，无则新建并写库
-                        val localGroup = existingGroupByName[groupName]
-                            ?: LocalFavoriteGroupEntity(
-                                id = UUID.randomUUID().toString(),
-                                name = groupName,
-                                sortOrder = groupSort,
-                                createTime = System.currentTimeMillis()
-                            ).also { newGroup ->
-                                viewModel.importGroups(listOf(newGroup))
-                            }
-
-                        // If the same backup id appears twice, the later entry's mapping wins.
-                        groupIdMap[backupId] = localGroup.id
-                    }
-                }
+            // 3. v2：规划分组，建立 备份中的 groupId -> 本地 groupId 映射（此处不写库）
+            // Version 1 files carry no groups, and a version 2 file may omit them. Either way the
+            // plan is empty and every imported comic ends up ungrouped.
+            val groupsArr = if (version >= 2) root.optJSONArray(KEY_GROUPS) else null
+            val groupPlan = if (groupsArr != null) {
+                planGroups(groupsArr, viewModel.getAllGroups())
+            } else {
+                GroupPlan(idMap = emptyMap(), newGroups = emptyList())
             }
 
             // 4. 查询现有漫画 ID 集合（用于去重）
@@ -235,7 +219,7 @@
                 val backupGroupId = obj.optString(KEY_COMIC_GROUP_ID, "").ifBlank { null }
                 // An id that is absent from the map, including one from a dropped group, becomes
                 // null, so the comic is ungrouped.
-                val localGroupId = backupGroupId?.let { groupIdMap[it] }
+                val localGroupId = backupGroupId?.let { groupPlan.idMap[it] }
 
                 // Each row gets a fresh random id. A missing title becomes a placeholder, a
                 // missing cover becomes empty, and a missing collect time becomes the current
@@ -254,10 +238,14 @@
                 existingIds.add(comicId)
             }
 
-            // 6. 写库
+            // 6. 写库：先写分组，再写漫画，保证漫画引用的分组已存在
+            if (groupPlan.newGroups.isNotEmpty()) {
+                // Groups that no comic refers to are created as well.
+                viewModel.importGroups(groupPlan.newGroups)
+            }
             if (toInsert.isNotEmpty()) {
-                // Groups were written earlier, one by one, so a failure in this batch leaves any
-                // newly created groups in place.
+                // Groups and comics are two separate calls, so a failure in this batch leaves any
+                // newly created groups in place. A repeated import reuses them by name.
                 viewModel.importLocalFavorites(toInsert)
             }
 
@@ -270,4 +258,50 @@
             )
         }
     }
+
+    /**
+     * 规划分组导入：把备份中的每个分组对应到一个本地分组。只做计算，不写库。
+     *
+     * 匹配顺序：本地同名分组 -> 同一文件中已规划的同名分组 -> 新建分组。
+     *
+     * @param groupsArr 备份文件中的 groups 数组
+     * @param existingGroups 本地已有分组
+     */
+    private fun planGroups(
+        groupsArr: JSONArray,
+        existingGroups: List<LocalFavoriteGroupEntity>
+    ): GroupPlan {
+        // 按 name 建立索引（用于去重），新建的分组也会加入索引
+        // If two local groups share a name, associateBy keeps the last one.
+        val groupByName = existingGroups.associateBy { it.name }.toMutableMap()
+        // 使用 LinkedHashMap 保持插入顺序
+        val idMap = LinkedHashMap<String, String>()
+        val newGroups = mutableListOf<LocalFavoriteGroupEntity>()
+
+        for (i in 0 until groupsArr.length()) {
+            // Entries that are not objects, or that have a blank id or name, are dropped. Comics
+            // pointing at them are imported without a group.
+            val obj = groupsArr.optJSONObject(i) ?: continue
+            val backupId = obj.optString(KEY_GROUP_ID, "")
+            if (backupId.isBlank()) continue
+            val groupName = obj.optString(KEY_GROUP_NAME, "").trim()
+            if (groupName.isBlank()) continue
+
+            // The backup's sort order is used only when a new group is created. A reused group
+            // keeps its own id and order, so the first of several same-named entries decides.
+            val localGroup = groupByName.getOrPut(groupName) {
+                LocalFavoriteGroupEntity(
+                    id = UUID.randomUUID().toString(),
+                    name = groupName,
+                    sortOrder = obj.optInt(KEY_GROUP_SORT, 0),
+                    createTime = System.currentTimeMillis()
+                ).also { newGroups.add(it) }
+            }
+
+            // If the same backup id appears twice, the later entry's mapping wins.
+            idMap[backupId] = localGroup.id
+        }
+
+        return GroupPlan(idMap = idMap, newGroups = newGroups)
+    }
 }
